The settings grid and its row list fall out of step. When the rows are refilled, the adapter is told the list changed while the list is still empty, and the rows are then added without any notice. On a configuration change the row list is thrown away and rebuilt twice, and the old adapter is notified about a list the grid no longer shows. The screen should keep one row list for its whole life and refill it in place. The grid should be told about a change only once the list is complete, so the rows it counts and the rows a tap reads are always the same.

Today updateLang starts by clearing settingItems, setting the header title and calling listAdapter.notifyDataSetChanged(). Only after that does it build the language row and the optional translate row and add them to the list. The grid's data observer reads the adapter's count at the moment of notification, so it records zero rows. The two rows that arrive afterwards are never announced. Whatever the grid does before its next measure pass, it does against a count that does not match the list. Measuring probably refreshes the count, which hides the problem most of the time, but the adapter contract is still broken: the one notification describes a state the list is only in for an instant.

The second half of the problem is in resetVisualConfig. It ends by assigning a brand-new ArrayList to settingItems and calling updateLang. During onCreate that call does nothing, because the header does not exist yet. The comment in updateLang says so, and the rows only appear in onResume. On a configuration change, though, onConfigurationChanged runs updateLocale, then updateLang, then resetVisualConfig, then updateView.

Take that sequence with disableTrans false. First updateLang clears the current list, notifies the adapter at zero rows and refills two rows. Then resetVisualConfig replaces settingItems with an empty list and calls updateLang again. That call fills the new list with two rows, but it notifies listAdapter, which still wraps the old list. Only updateView, which builds a new SettingsListAdapter on the new list, finally puts the grid on the right data. The rows are built twice, one notification goes to the wrong adapter, and for a stretch the field the item click listener reads points at a list the visible adapter does not hold.

The item click listener resolves taps as settingItems.get(position). It reads the field, not the adapter's list. The whole screen therefore relies on the field and the adapter's list being the same object. Replacing the list in resetVisualConfig is the only thing that ever breaks that. So the cleanest fix is to create the list exactly once and only ever refill it in place. I create it in onCreate, before resetVisualConfig runs. resetVisualConfig then goes back to what its description promises: window flags, the typeface, the fade height and the display size, with no row work.

Inside updateLang I move the clear down to sit right before the rows are added, and I move the single notifyDataSetChanged to the very end, after the translate row decision. The grid is then told once, with the final count of one or two rows. I considered keeping the early clear and adding a second notification at the end. That would still push an empty state through the observer for no reason, so one notification after a complete refill is better. Building the two SettingInfo objects before clearing also means that if the locale lookup throws, its catch has already settled messageText before the list is touched.

The guard in updateLang currently checks only headerLayout, yet the method calls listAdapter.notifyDataSetChanged(). That is only safe because updateView happens to run right after createHeader in onCreate. Since updateLang no longer runs from resetVisualConfig, its real callers are onResume and onConfigurationChanged, and both run after onCreate has built the header and the adapter. I widen the guard to require listAdapter as well, so the method's requirements are stated where they are used. I rewrite the comment above it, because the current one describes a call from resetVisualConfig that will no longer exist.

In onConfigurationChanged the order becomes updateLocale, resetVisualConfig, updateView, updateLang. The locale still changes first, so the language row text and the translate label come from the new string resources. The display size is still reread before updateView resizes the background, header and grid. updateView still builds a fresh adapter for the new orientation, and that adapter now wraps the same settingItems the old one did. updateLang runs last, so its one notification reaches the adapter the grid actually shows. The comment above these calls describes the old swap of lists and has to be rewritten.

updateView keeps creating a new SettingsListAdapter on every call. I do not turn that into reuse of a single adapter. The adapter may well read orientation or size when it is built, and setOrienation is applied right after construction, with the column count set right before it. Changing that lifecycle is a separate question from the list mismatch. Its opening comment claims the grid "always reads the list most recently created by resetVisualConfig", which will be false, so I reword it to say the new adapter wraps the one list that updateLang refills and the click listener reads. The field comment on settingItems gets the same fact: it is created once and refilled in place.

Walking the new code through the same cases: on the first onResume with disableTrans false, updateLang builds the language row and the translate row, clears the empty list, adds both and notifies. The adapter reports two rows at the moment of notification, where today it reports zero. With disableTrans true it reports one. After returning from LangActivity, onResume refills the same list to the same size and notifies once, so the rows are never duplicated. On rotation there is one refill instead of two, the field and the adapter's list are the same instance throughout, and the notification lands on the current adapter.

What a caller can notice is small and intended. The rows still first appear in onResume. The header title is still set on each refill. The language and translate rows keep their order and text. The 405 ms delay before taps are handled is untouched. MainActivity still opens the screen with a plain startActivity, and ConfigTest still obtains the instance through its harness, so nothing outside needs to change.

A test in ConfigTest should pin down three things. After the screen resumes, the grid adapter's count equals settingItems.size(), which is two with translation enabled and one with it disabled. After a simulated configuration change, the adapter returned by the grid still reports that same count, and the list behind it is the same object the screen held before the change. Resuming twice in a row must not grow the list beyond two rows.

@@ -56,7 +56,8 @@
     private int width;
     /**
      * Rows shown in the grid; the adapter and the item click listener both index into this list,
-     * so a grid position maps straight to an entry.
+     * so a grid position maps straight to an entry. The list is created once in onCreate and only
+     * ever refilled in place, so the adapter and the click listener always share the same object.
      */
     private ArrayList<SettingInfo> settingItems;
     private Activity act;
@@ -77,6 +78,10 @@
         act = this;
         MainActivity.getDataObserver().addObserver(this);
 
+        // The row list is created once here; updateLang refills it in place and every adapter built
+        // by updateView wraps this same list.
+        settingItems = new ArrayList<SettingInfo>();
+
         // Order matters: resetVisualConfig must run first because width and height size the
         // background, and the background must exist before createUI and createHeader add views to
         // it.
@@ -111,13 +116,11 @@
     }
 
     private void updateLang() {
-        // During onCreate, resetVisualConfig calls this before the header exists, so nothing is
-        // added then and the rows first appear in onResume.
-        if (this.headerLayout != null) {
-            // Clearing first keeps repeated calls from adding the same rows twice.
-            settingItems.clear();
+        // Runs from onResume and onConfigurationChanged, both after onCreate has built the header
+        // and the adapter, so the rows first appear in onResume; the guard only keeps an earlier
+        // call from touching views that do not exist yet.
+        if (this.headerLayout != null && this.listAdapter != null) {
             headerLayout.title.setText(R.string.Settings);
-            listAdapter.notifyDataSetChanged();
 
             SettingInfo langInfo = new SettingInfo();
             langInfo.resID = R.drawable.icon_language;
@@ -195,6 +198,10 @@
             translateInfo.settingType = Constants.SETTING_TYPE.TRANS;
             translateInfo.messageText = this.getString(R.string.Translate_messages);
 
+            // Clearing and refilling happen together, right before the single notification, so the
+            // adapter is never told about an empty or half-built list; clearing keeps repeated calls
+            // from adding the same rows twice.
+            settingItems.clear();
             settingItems.add(langInfo);
 
             // The translate row is added only when disableTrans is false, so the list holds one or
@@ -203,6 +210,7 @@
                 settingItems.add(translateInfo);
             }
 
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -212,13 +220,13 @@
         super.onConfigurationChanged(newConfig);
 
         // updateLocale runs first so updateLang reads strings in the new locale; resetVisualConfig
-        // then rereads the display size, which changes on rotation, and swaps in a fresh
-        // settingItems that its own updateLang call refills; updateView finally builds a new
-        // adapter on that list.
+        // then rereads the display size, which changes on rotation; updateView builds a new adapter
+        // on the same settingItems; updateLang runs last so its single notification reaches the
+        // adapter the grid now shows.
         this.updateLocale();
-        this.updateLang();
         this.resetVisualConfig();
         this.updateView();
+        this.updateLang();
     }
 
     private void updateLocale() {
@@ -258,8 +266,8 @@
     }
 
     private void updateView() {
-        // Each call builds a new adapter on the current settingItems, so the grid always reads the
-        // list most recently created by resetVisualConfig.
+        // Each call builds a new adapter for the current orientation; it wraps the one settingItems
+        // list that updateLang refills and the item click listener reads.
         if (listAdapter != null) {
             listAdapter = null;
         }
@@ -410,11 +418,6 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
         height = dmetrics.heightPixels;
         width = dmetrics.widthPixels;
-
-        // A new list replaces any earlier one, so an adapter built before still holds the old list
-        // until updateView makes a new one.
-        settingItems = new ArrayList<SettingInfo>();
-        this.updateLang();
     }
 
     private void createBackground() {
